The reply check in the weibo-page compose test takes the reply to be whatever row comes last when it walks weibo_comments. It also walks that table without the lock that newest() takes on the same server. The reply should be found the way the newest weibo is: by highest id, under the lock. The test should also confirm that sending the reply added exactly one comment row.

After sending "谢谢" as a reply, commentsRepliesRepostsAndWritesFromAWeibosPage walks server.table("weibo_comments") and keeps the last element it sees. It then treats that element as the reply. So the assertion depends on the table's iteration order, not on which comment is newest. The loop also runs outside any synchronized block. newest() deliberately locks on server while it scans, so that the read is serialised against other code holding that lock. The reply lookup is the one table scan in the test that skips this.

If the table order ever puts an older comment last, the loop picks the wrong comment. Say the rows hold comment_ids 2, 3, 4 and the seeded 1, in that order. The present loop returns comment 1, whose content is not "回复@friend：谢谢", and the test fails for a reason unrelated to the reply screen. If the rows hold 1, 2, 3, 4, both approaches return 4. Choosing by highest comment_id returns 4 in both cases. There is a second gap: if the send stored nothing, the loop would still hand back some earlier comment. The content check would then fail with a misleading message, rather than saying that no row was written.

newest() already has the right shape, but it is tied to weibos and weibo_id. I generalise it into newest(table, idField) with the same synchronized scan and the same rule: the largest id wins, and an empty table gives null. The existing no-argument newest() delegates with "weibos" and "weibo_id". That leaves the text, photo and repost assertions untouched. I prefer this to copying a second locked loop into the test body. The id comparison keeps getAsInt. The file already looks rows up with comment_id as the string "2", and Gson's getAsInt probably parses a numeric string just as it parses a number. The comment describing the old table-order choice becomes false, so it is replaced. The example in newest()'s comment is rewritten in terms of the id field.

To sharpen the case, I take the row count of weibo_comments just before the reply send and assert that it grows by exactly one. This is a new check; nothing existing is loosened. The content assertion for "回复@friend：谢谢", the weibo_id 2 assertion and the comment_id 2 check for "写得好" all stay as they are. I leave the message lookup by from_uid alone. I do not know the id field of the messages table, so I cannot safely choose its newest row the same way.

A comments variable already names the page's SociaxList in this method, so the count uses a distinct name, commentRows. The count is read after the reply screen is set up and before send(), which waits until the screen finishes. The difference between the two counts therefore covers only the reply.

@@ -260,12 +260,12 @@
         // "回复@friend：" prefix, and comment 1 belongs to weibo 2.
         Intent reply = new Intent().putExtra("send_type", 1).putExtra("commentId", 1).putExtra("username", "friend");
         WeiboSendActivity replying = Robolectric.buildActivity(WeiboSendActivity.class, reply).setup().get();
+        int commentRows = server.table("weibo_comments").size();
         send(replying, "谢谢");
-        JsonObject last = null;
-        // The table's last row, in table order, is taken as the reply just sent.
-        for (JsonElement e : server.table("weibo_comments")) {
-            last = e.getAsJsonObject();
-        }
+        // The reply must add exactly one row, and that row is the comment with the highest
+        // comment_id, found under the same lock as newest() rather than by table order.
+        assertEquals(commentRows + 1, server.table("weibo_comments").size());
+        JsonObject last = newest("weibo_comments", "comment_id");
         assertEquals("回复@friend：谢谢", last.get("content").getAsString());
         assertEquals(2, last.get("weibo_id").getAsInt());
         // The first comment sent above was stored as comment_id 2.
@@ -303,16 +303,20 @@
     }
 
     private JsonObject newest() {
+        return newest("weibos", "weibo_id");
+    }
+
+    private JsonObject newest(String table, String idField) {
         // Locks on server while the table is scanned, so the scan is serialised against any other
         // code that synchronises on that same object.
         synchronized (server) {
             JsonObject newest = null;
-            for (JsonElement e : server.table("weibos")) {
-                JsonObject w = e.getAsJsonObject();
-                // Keeps the weibo with the largest weibo_id, so with ids 2 and 5 it returns 5; an
+            for (JsonElement e : server.table(table)) {
+                JsonObject row = e.getAsJsonObject();
+                // Keeps the row with the largest idField, so with ids 2 and 5 it returns 5; an
                 // empty table gives null.
-                if (newest == null || w.get("weibo_id").getAsInt() > newest.get("weibo_id").getAsInt()) {
-                    newest = w;
+                if (newest == null || row.get(idField).getAsInt() > newest.get(idField).getAsInt()) {
+                    newest = row;
                 }
             }
             return newest;
